The log window test cleans up only when every check passes. If a check fails midway, the open log windows and their monitor threads stay alive. The daemon counts in later tests then come out wrong. Even when all checks pass, the second window is closed at the very end, but nothing wakes its monitor, so one monitor thread is still waiting when the test returns.

The folder size test has the same weakness: a failed first check leaves LOG_PATH pointing at the scratch folder.

Both tests should leave nothing behind. The log test should also confirm that every closed window's monitor really ends.

The first test opens two `LogViewerHome` windows in a loop. It checks that each one adds a waiting daemon in `com.belmevio.mqi.core.LogViewerCore` and that a unique log line appears in the window's text. The first window's shell is disposed inside the loop. After the loop the test waits for "Monitor stopped successfully" in the second window, checks that the log file size stays the same for seven seconds, and counts the `/proc/self/fd` links that point at the log. Only the last statement, `open.shlNotesQuery.dispose()`, closes the second window.

This causes two problems. First, every `assertTrue` and `assertEquals` before that last statement can throw, and a throw skips the disposal completely. A failure at the first `waitFor` leaves window one open. A failure later leaves window two open. In both cases the monitor thread keeps waiting. The next test that counts `daemonsWaitingIn("com.belmevio.mqi.core.LogViewerCore")` then starts from one or two instead of zero. Its `== viewers` check fails for a reason that has nothing to do with that test, and the first failure gets hidden behind a chain of unrelated ones.

Second, even on the passing path, the second window's monitor outlives the test. The test's own comments describe how a disposed window's monitor only stops after it hears a later change. For window one that change is the line the test logs for window two. Nothing is logged after window two is disposed, so its monitor probably just keeps waiting. The test never checks that the count of waiting monitors goes back down at all. It only checks the stop message text, not that the thread is gone.

I considered wrapping the whole loop and the checks after it in one try/finally inside the test method. That would re-indent the entire body and make the assertions harder to read. Instead, the test method will keep a list of windows it has not closed yet. It calls a private helper holding the current body, and disposes whatever is left in the list in a finally block. The helper adds each window to the list right after construction and removes it right after the test disposes it itself. On the passing path the list ends up empty and the finally block does nothing. On a failing path it closes exactly the windows that are still open. A window left open at a failure also has a monitor that only stops on a change, so the finally block logs one line after disposing the leftovers to wake those monitors.

Inside the helper there are two new checks. After the stop message shows in the second window, the daemon count must come down to 1 within five seconds. The first window's thread has then really ended and only the second one still waits. This is stricter than reading the message: a monitor that logged its stop text but kept looping would now fail the test. At the end, the second window is disposed and removed from the list. A fresh line stamped with `System.nanoTime()` is logged so the now-orphaned monitor hears a change. The count must then reach 0 within fifteen seconds, the same limit the test already uses for the log-line checks.

The new wake-up line grows the log file. So it must come after the seven-second size comparison and after the file descriptor count, not before. I keep those two checks exactly where they are and place the final disposal and wake-up after them. The size assertion still compares `size` against `log.length()` taken across the same quiet interval. The fd count still expects exactly 1.

Here is an example of the difference. Suppose the text check for window one times out. Today `viewer` is assigned, the shell is never disposed, and the test ends with one monitor still waiting. A later test expecting `daemonsWaitingIn(...) == 1` after opening its own window would then see 2. With the new code the finally block disposes window one, logs a line, and that monitor stops, so the later test sees 1. On a fully passing run today, the count is 1 after the test returns. Afterwards it is 0, and the test itself asserts that.

The folder size test has the same shape on a smaller scale. `MConstants.appConfig.put("LOG_PATH", ...)` is followed by the "3.0 Kb" assertion and only then by the `remove`. If `getAllLogSize()` returned something else, the scratch `archives` folder would stay the configured log path. `TestApp.reset()` in `@BeforeEach` probably rebuilds the app folder, but whether it also clears `appConfig` still has to be checked, so I won't rely on it. I put the first assertion in a try and the removal in a finally. The "0 Mb" check then still runs after the removal, as it does now.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. The helper stays private, and the test method keeps its name, so the JUnit discovery of both tests is unchanged. No check becomes weaker. The existing assertions keep their texts, limits and order, and the two daemon-count assertions only add stricter conditions.

One edge case is a failure inside `createContents()` itself. The window is already in the list at that point, so the finally block disposes its shell. If the shell was never created, that dispose would throw from the finally block. `createContents` is probably what builds `shlNotesQuery`, though. To keep the list honest, I add the window before `createContents()`, because a half-built window is still a window whose monitor may already be running.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,10 +35,27 @@
 
 	@Test
 	void everyLogWindowFollowsTheLogAndAClosedOneNoLongerHearsIt() {
+		// Windows the test has not closed yet; whatever is left here when a check fails is closed,
+		// and its monitor woken by a change, so that no window or monitor outlives the test.
+		List<LogViewerHome> stillOpen = new ArrayList<>();
+		try {
+			followTheLogInTwoWindows(stillOpen);
+		} finally {
+			if (!stillOpen.isEmpty()) {
+				for (LogViewerHome open : stillOpen) {
+					open.shlNotesQuery.dispose();
+				}
+				Logger.getLogger(LogViewerHomeTest.class).debug("leftover windows closed " + System.nanoTime());
+			}
+		}
+	}
+
+	private void followTheLogInTwoWindows(List<LogViewerHome> stillOpen) {
 		LogViewerHome viewer = null;
 		for (int window = 1; window <= 2; window++) {
 			String line = "window " + window + " follows " + System.nanoTime();
 			LogViewerHome open = viewer = new LogViewerHome();
+			stillOpen.add(open);
 			open.createContents();
 			// One waiting monitor per open window: the first window's monitor still waits while
 			// the second one starts.
@@ -48,6 +67,7 @@
 			assertTrue(TestApp.waitFor(() -> open.getTxtLogViewer().getText().contains(line), 15), line);
 			if (window == 1) {
 				open.shlNotesQuery.dispose();
+				stillOpen.remove(open);
 			}
 		}
 		// The closed window hears a change (or two heard at once) and stops; from then on the log
@@ -56,6 +76,8 @@
 		// The disposed first window's monitor logs its stop message, which the still-open second
 		// window displays.
 		assertTrue(TestApp.waitFor(() -> open.getTxtLogViewer().getText().contains("Monitor stopped successfully"), 15));
+		// The first window's monitor has really ended: only the second window's monitor still waits.
+		assertTrue(TestApp.waitFor(() -> TestApp.daemonsWaitingIn("com.belmevio.mqi.core.LogViewerCore") == 1, 5));
 		TestApp.waitFor(() -> false, 1);
 		File log = new File(MConstants.APP_PATH, "logs/notesQueryLog.log");
 		long size = log.length();
@@ -70,7 +92,12 @@
 				return false;
 			}
 		}).count());
+		// The second window is closed too; a later change wakes its monitor, which then stops, so
+		// that no monitor is left waiting for the tests that follow.
 		open.shlNotesQuery.dispose();
+		stillOpen.remove(open);
+		Logger.getLogger(LogViewerHomeTest.class).debug("all windows closed " + System.nanoTime());
+		assertTrue(TestApp.waitFor(() -> TestApp.daemonsWaitingIn("com.belmevio.mqi.core.LogViewerCore") == 0, 15));
 	}
 
 	@Test
@@ -80,9 +107,13 @@
 		Files.write(new File(logs, "notesQueryLog.log").toPath(), new byte[2048]);
 		Files.write(new File(logs, "notesQueryLog.log.1").toPath(), new byte[1024]);
 		MConstants.appConfig.put("LOG_PATH", logs.getPath());
-		// 2048 + 1024 = 3072 bytes, which is shown as "3.0 Kb".
-		assertEquals("3.0 Kb", ConnManager.getAllLogSize());
-		MConstants.appConfig.remove("LOG_PATH");
+		try {
+			// 2048 + 1024 = 3072 bytes, which is shown as "3.0 Kb".
+			assertEquals("3.0 Kb", ConnManager.getAllLogSize());
+		} finally {
+			// The scratch folder must not stay the log folder when the check above fails.
+			MConstants.appConfig.remove("LOG_PATH");
+		}
 		// With no LOG_PATH setting, the size is reported as "0 Mb".
 		assertEquals("0 Mb", ConnManager.getAllLogSize());
 	}
